When a pending connection-failure resolution clears, the helper reconnects every managed client whether or not the host is started. If the resolution clears after onStop has already disconnected everything, the clients come back up and stay connected in the background until the next onStop. Adding a client in that same state does not connect it, so the two paths disagree. Clients should only be reconnected while the helper is started. A resolution that clears while stopped should leave the reconnect to the next onStart, which already connects every client when no resolution is pending.

The helper has three paths that connect clients. manage connects the new client only when `this.started` is true and `resolutionResult.get()` returned null. onStart connects every client only when `resolutionResult.get()` is null, and it runs right after `super.onStart()`. onResolutionCleared runs a plain loop over `clients` by position and calls `connect()` on each client, with no condition at all. Only onStop disconnects every client, and it does so unconditionally.

The gap is in onResolutionCleared. The resolution machinery probably can clear a result at a time that does not line up with the host's start/stop window, for example when a dialog or an availability check finishes after the host has gone to the background. In that case onStop has already disconnected every client. onResolutionCleared then reconnects them all, and nothing disconnects them again until the next onStop, which could be a long way off or may never come if the host is finishing. manage, by contrast, already refuses to connect while not started, so the helper contradicts itself: a client added while stopped waits for onStart, but a client reconnected while stopped does not.

Take two managed clients with ids 3 and 7 and a stopped helper (`started` is false after onStop). When the resolution clears, the current code calls `connect()` on client 3 and client 7. With the fix, onResolutionCleared sees `started` is false, logs that it is deferring, and connects nothing. On the next onStart, `resolutionResult.get()` is null by then, so the onStart loop connects 3 and 7 as usual. If the helper is started when the resolution clears, both versions connect 3 and 7 immediately.

I add only a `started` check to onResolutionCleared. I do not also require that no result is pending, even though manage checks both. I cannot be sure the base class nulls `resolutionResult` before it calls onResolutionCleared. If it does not, a combined gate would block the reconnect entirely, which would be worse than today. Checking only `started` is enough. The deferred path goes through onStart, and onStart already performs the result check.

A single gate method used by all three callers would be tidier, but it would have to assume the order of `started` and `resolutionResult` updates inside the base class. Instead I pull the bare connect loop out into a small private method that onStart and onResolutionCleared both call. onStart keeps its own result check around that call, and onResolutionCleared keeps its own started check. Each caller keeps exactly the condition it can trust. The loop itself is unchanged: it still reads by position through getClient and still skips null entries.

One ordering case needs checking. `super.onStart()` might itself clear a resolution and call onResolutionCleared before `started` becomes true. Then the new check skips the reconnect, but onStart continues, finds no pending result and connects every client. That outcome is the same as today. If `started` is already true at that point, clients get `connect()` twice: once from onResolutionCleared and once from the onStart loop. That also happens today, and connecting an already-connecting client is probably a no-op.

Two comments become inaccurate and need updating. The class comment says that onResolutionCleared reconnects every client, and it lists only onStart and manage as places held back by a pending result. It should describe the rule that clients are only connected while started with no resolution pending, and that a clear while stopped defers to onStart. The comment in manage says connect otherwise runs later "from onStart or onResolutionCleared". It needs to say that onResolutionCleared only does so while the helper is still started. onResolutionFailed, onStop, unmanage and dump are not touched.

A test should manage two clients, call onStop, then call onResolutionCleared, and verify that neither client's `connect()` was called. It should then call onStart with no pending result and verify each client is connected exactly once. A second case should call onResolutionCleared while started and verify it still connects both clients, so that the common path is unchanged.

@@ -3,9 +3,11 @@
  * to a lifecycle fragment. manage registers a ManagedClient as each client's failure listener. A
  * failure flows through that ManagedClient into the inherited resolution machinery, which then
  * calls onResolutionCleared to reconnect every client or onResolutionFailed to drop one. onStart
- * connects and onStop disconnects every managed client, and a pending resolution result holds back
- * connecting in both onStart and manage. The clients array is the shared state: the loops read it
- * by position and the other methods by id.
+ * connects and onStop disconnects every managed client. Clients are only connected while started
+ * and with no resolution result pending: manage checks both, onStart checks the result and
+ * onResolutionCleared checks started, so a resolution that clears while stopped leaves the
+ * reconnect to the next onStart. The clients array is the shared state: the loops read it by
+ * position and the other methods by id.
  */
 package app.connection;
 
@@ -68,11 +70,7 @@
         // A non-null result means a failure resolution is pending, so clients stay unconnected
         // until onResolutionCleared runs.
         if (this.resolutionResult.get() == null) {
-            for (int i = 0; i < this.clients.size(); i++) {
-                ManagedClient managedClient = this.getClient(i);
-                if (managedClient == null) continue;
-                managedClient.client.connect();
-            }
+            this.connectAll();
         }
     }
 
@@ -111,6 +109,17 @@
 
     @Override
     public final void onResolutionCleared() {
+        // The resolution may clear after onStop has already disconnected every client. Connecting
+        // then would keep them connected in the background until the next onStop, so while
+        // stopped the reconnect is left to onStart, which finds no result pending by then.
+        if (!this.started) {
+            Log.d("AutoManageHelper", "resolution cleared while stopped; deferring connect to onStart");
+            return;
+        }
+        this.connectAll();
+    }
+
+    private void connectAll() {
         for (int i = 0; i < this.clients.size(); i++) {
             ManagedClient managedClient = this.getClient(i);
             if (managedClient == null) continue;
@@ -143,7 +152,8 @@
         client.registerConnectionFailedListener(managedClient);
         this.clients.put(n, managedClient);
         // connect runs now only if started and no resolution is pending. Otherwise it runs later
-        // from onStart or onResolutionCleared.
+        // from onStart, or from onResolutionCleared if the helper is still started when the
+        // resolution clears.
         if (this.started && connectionStatus == null) {
             Log.d("AutoManageHelper", "connecting ".concat(client.toString()));
             client.connect();
